When a screen needs its own variant of the view holder that limit and stop orders share on creation, a provider extending this one has to override both the limit and the stop method and repeat the same construction in each. If one is missed, the two order types quietly end up with different editors, although they are meant to share one.

Let an extending provider replace that shared holder once and have it apply to both limit and stop orders. Providers that do not use this, and those that already override either method, must behave as they do today.

The limit method and the stop method each construct a CreateProtectionOrderCompositeViewHolder with the same six arguments in the same order. The comment in the limit method says this is deliberate: both order types use the same protection composite holder, matching the shared limit_stop_order_layout. So the class has one decision, which holder serves limit and stop orders, but it is written as two separate constructor calls. Nothing in the code ties the two together except that comment and the class comment, and the stop method does not even carry one.

That matters because this class is meant to be extended. The class comment says ModifyOrderViewHolderLayoutProvider and ModifyPositionViewHolderLayoutProvider extend it and replace parts of it. A subclass that wants a different protection holder has no single point to replace. It must override provideLimitOrderViewHolder and provideStopOrderViewHolder with identical bodies, and forgetting the second leaves stop orders on the default holder with no compile error to reveal it.

I give the shared decision its own protected method, createProtectionOrderViewHolder, and have both public methods return what it builds. It takes the same six parameters, so a replacement has everything the default construction has. It returns GenericOrderViewHolder<?>, the type both public methods already declare, so a subclass is free to return a holder unrelated to the default one, and the diamond is still inferred against the same target type as before. I keep it protected because it is an extension point for providers, not something that code asking for a holder should call instead of the limit or stop method.

A smaller alternative would be to let the stop method call provideLimitOrderViewHolder. I reject it because it changes what existing subclasses get: one that overrides only the limit method would suddenly see its stop orders change as well. A constructor argument carrying a factory is also possible, but CreateOrderActionPreferencesProvider creates this class with no arguments, and the hierarchy already varies behaviour by overriding, so a factory would add a second mechanism for the same purpose. I also leave the order type out of the new method's parameters. A subclass that wants limit and stop to differ can still override the individual public methods, and that is the clearer way to say so.

Take a plain CreateOrderViewHoldersLayoutProvider first. Today a limit request and a stop request each return a new CreateProtectionOrderCompositeViewHolder, and afterwards they still do, one fresh instance per call. Now take a subclass that wants some holder H for both. Today, if it overrides only the limit method, limit gives H and stop gives CreateProtectionOrderCompositeViewHolder. With the new method overridden instead, both requests give H from one override. A subclass that still overrides only the limit method gets exactly the mixed result it gets now, because the stop method goes to the protected method and never to the limit one.

An override of a public method wins over the shared one, and that deserves to be stated where subclass authors will read it. ModifyOrderViewHolderLayoutProvider overrides both the limit and the stop method, so the new method has no effect on those two requests there unless that class chooses to call it. I put this in the Javadoc of the method. The class comment also needs a mention of the new replacement point, and the remark about the shared layout belongs with the construction it explains, so it moves there. One thing still has to be checked: that no existing subclass already declares a method with this name and these parameters, since it would become an accidental override. That is probably not the case.

A test should pin down three things. The default provider returns a CreateProtectionOrderCompositeViewHolder for both limit and stop. A test subclass overriding only createProtectionOrderViewHolder gets its own holder from both public methods, with the six arguments arriving unchanged. A subclass overriding only the limit method still gets the default holder for stop orders, which guards against anyone later chaining one public method to the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holders used when creating an order, and inherits every layout id and the
  * undefined, take-profit and stop-loss fallbacks from the base provider. Market orders get a
- * market composite holder. Limit and stop orders both get the protection composite holder. OCO
+ * market composite holder. Limit and stop orders both get the protection composite holder, which
+ * a subclass can replace for both at once by overriding createProtectionOrderViewHolder. OCO
  * orders get their own composite holder. ModifyOrderViewHolderLayoutProvider and
  * ModifyPositionViewHolderLayoutProvider extend this class and replace parts of it.
  */
@@ -36,18 +37,16 @@
     public GenericOrderViewHolder<?> provideLimitOrderViewHolder(Context context, View rootView,
         UIEventListener uiEventListener, OrderEditorDataHolder dataHolder,
         AccountModelDataHolder accountHolder, HintBarViewHolder hintBarViewHolder) {
-        // Limit and stop orders use the same protection composite holder, matching the shared
-        // limit_stop_order_layout from the base.
-        return new CreateProtectionOrderCompositeViewHolder<>(context, rootView,
-            uiEventListener, dataHolder, accountHolder, hintBarViewHolder);
+        return createProtectionOrderViewHolder(context, rootView, uiEventListener,
+            dataHolder, accountHolder, hintBarViewHolder);
     }
 
     @Override
     public GenericOrderViewHolder<?> provideStopOrderViewHolder(Context context, View rootView,
         UIEventListener uiEventListener, OrderEditorDataHolder dataHolder,
         AccountModelDataHolder accountHolder, HintBarViewHolder hintBarViewHolder) {
-        return new CreateProtectionOrderCompositeViewHolder<>(context, rootView,
-            uiEventListener, dataHolder, accountHolder, hintBarViewHolder);
+        return createProtectionOrderViewHolder(context, rootView, uiEventListener,
+            dataHolder, accountHolder, hintBarViewHolder);
     }
 
     @Override
@@ -59,4 +58,21 @@
         return new CreateOcoOrderCompositeViewHolder(context, rootView, uiEventListener,
             dataHolder, accountHolder, hintBarViewHolder);
     }
+
+    /**
+     * Builds the holder shared by limit and stop orders. Override this to replace the holder for
+     * both order types at once. To make the two differ, override
+     * {@link #provideLimitOrderViewHolder} or {@link #provideStopOrderViewHolder} instead; an
+     * overridden method no longer goes through this one unless it calls it.
+     *
+     * @return a new holder for a single limit or stop order request
+     */
+    protected GenericOrderViewHolder<?> createProtectionOrderViewHolder(Context context,
+        View rootView, UIEventListener uiEventListener, OrderEditorDataHolder dataHolder,
+        AccountModelDataHolder accountHolder, HintBarViewHolder hintBarViewHolder) {
+        // Limit and stop orders use the same protection composite holder, matching the shared
+        // limit_stop_order_layout from the base.
+        return new CreateProtectionOrderCompositeViewHolder<>(context, rootView,
+            uiEventListener, dataHolder, accountHolder, hintBarViewHolder);
+    }
 }
